The menu list tests can only check a list page by page. The server's expected contents come from one request, so a test that taps "load more" once has to fake the comparison by asking for one bigger page that stands in for two. Nothing walks a list to its real end, and nothing collects every page the server would hand out. Lists longer than two pages, and the point where paging stops, go unchecked. Tests should be able to page any menu list to its end and compare it against the server's full listing, in order.

The helpers in this base class cover one step of paging at a time. `items(path, form)` makes a single `call` and returns either the data array or `data.list` of that one reply. `loadMore(list)` taps the footer once and waits through `shown()`. `assertRows` then checks that row i contains the i-th item's field and that the row count equals the item count exactly. To check a list after one extra page, the search test asks `items` for "keywords=新&page=1&limit=40" and compares that against the list after a single `loadMore`. It works because a page size of 40 happens to equal two pages of the list's own size. A third page has no such shortcut, and nothing confirms that the list really ends where the server's listing ends.

What I want is two things that mirror each other. The first walks the server's listing page by page until it runs out. The second walks the on-screen list tap by tap until a tap brings nothing new. With both in place, one assertion can say that the list paged to its end shows every server item, in order, and no more rows.

On the server side I add `pages(path, form)`. It reads the `limit` out of the form, replaces the `page` value with 1, 2, 3 and so on, and sends each form through the existing `items`, so both the paged shape and the bare-array shape stay handled in one place. It appends each reply to one `JsonArray` with `addAll` and stops at the first page that comes back shorter than the limit. Say a search holds 47 items and the form says limit=20. The pages then bring 20, 20 and 7 items, and the result holds 47. Today, the one call with limit=40 returns 40 items, and the 7 on the third page are never looked at. If the count is an exact multiple, for example 40 items at limit 20, the third request comes back empty. Empty is shorter than the limit, so the loop stops with 40, which is correct.

The form is edited with two patterns anchored at the start or after an `&`, so that `page=` is never matched inside a longer key. "type=1&hot=1&page=1&limit=40" has its `&page=1` replaced, and its limit reads as 40. A form without a limit or a page fails with an assertion naming the form, rather than looping on a value it never changes. I would rather fail loudly there than guess a page size.

A listing that never runs short must not hang a test. This could happen with a bare array that the server repeats regardless of `page`, or with a limit of 0. So both walks stop after `MAX_PAGES` steps and call `fail` with the path or a plain message. Fifty pages sit far beyond any list the menu shows. This needs the static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports, and imports of `Matcher` and `Pattern`.

On the list side I add `loadAll(list)`. It remembers the number of data rows, calls the existing `loadMore`, and compares. When a tap leaves the count unchanged, it returns the number of taps that did add rows. Stopping on "no growth" rather than on a particular footer text matters. The hot list's footer tap is refused at one point in the existing tests, and the end-of-list footer may differ between lists. Growth is the one signal every list shares. The cost is one extra tap on the last footer, which should be harmless because that tap is already exercised as "refused" or "no more". Still, the return value lets a test pin down how many pages actually arrived. For the 47-item search, that is 2 taps after the first page of 20.

Counting data rows needs the wrapped adapter without the header and footer. `rows` already unwraps it, but with an unconditional cast to `HeaderViewListAdapter`. I move that unwrapping into a small `data(list)` helper and have `rows` use it. The helper unwraps when the adapter is a `HeaderViewListAdapter` and otherwise returns the adapter as is. Every list the tests use today goes through the cast branch, so `rows` returns exactly what it returns now. The footer is excluded from the count in both paths, which is what `loadAll` needs. `footer(list)` still takes the last view of the outer adapter, unchanged.

I also add `footerText(list)`, which joins `texts(footer(list))` with spaces, just as `rows` joins a row. Today a test reads `texts(footer(list)).get(0)` and compares it with "查看更多" or "没有更多了". After `loadAll`, a test will naturally want to assert that the footer ends on "没有更多了", and the joined text reads the same way a row does. The existing tests keep working as written, because nothing they call changes its result.

Finally, `assertAllRows(path, form, field, list)` ties the two walks together. It calls `loadAll(list)` and then hands `pages(path, form)` to the unchanged `assertRows`. The strictness stays where it was, with an exact row count and each row containing its item's field, in order. It now applies to the whole list rather than one page or a doubled page. The form passed in should be the list's own page-1 form, such as "keywords=新&page=1&limit=20", and not the enlarged one the current search test uses.

I considered an alternative that keeps the enlarged-limit trick and scales it, asking for limit=20×n once. That still needs the test to know n in advance, which is exactly what it cannot know about the end of a list. It also never runs the short-final-page logic the app's list relies on. Paging both sides with the same page size makes the comparison honest. I also left `assertRows` and `items` untouched, so every current caller gets the same checks and the same arrays.

Tests built on this should pin down three cases. A list that ends within one page should give `loadAll` returning 0. A list spanning three pages should give 2 taps and a row count equal to the sum of the pages. A list whose size is an exact multiple of the limit should stop without an extra empty row. Whether the server's `page` parameter starts at 1 for every listing still has to be checked per path, but every form in the existing tests uses page=1, so that is probably the convention.

@@ -19,13 +19,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu's tests start here: the main screen as the app shows it, its menu opened by the user. */
 abstract class MenuHost extends AppHost {
+
+    /** No menu list is expected to need more pages than this; going further means paging never ends. */
+    private static final int MAX_PAGES = 50;
+    private static final Pattern PAGE = Pattern.compile("(^|&)page=\\d+");
+    private static final Pattern LIMIT = Pattern.compile("(^|&)limit=(\\d+)");
 
     protected MainActivity main;
     /** The news page (IndexActivity) hosted by the main screen; the menu's context. */
@@ -60,7 +68,7 @@
 
     /** The texts of each data row, rendered as the list renders them. */
     protected static List<String> rows(ListView list) {
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter a = data(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < a.getCount(); i++) {
             out.add(String.join(" ", texts(a.getView(i, null, list))));
@@ -78,14 +86,47 @@
         }
     }
 
+    /** Pages the list to its end and asserts it shows every item the server lists, in order and no more. */
+    protected static void assertAllRows(String path, String form, String field, ListView list) {
+        loadAll(list);
+        assertRows(pages(path, form), field, list);
+    }
+
     /** The list of a paged reply (data.list), or the data array itself. */
     protected static JsonArray items(String path, String form) {
         JsonElement data = call(path, form).get("data");
         return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
     }
 
+    /**
+     * Every item of a paged listing: asks for page 1, 2, ... with the form's limit
+     * until a page comes back short, as the list does when paged to its end.
+     */
+    protected static JsonArray pages(String path, String form) {
+        Matcher limit = LIMIT.matcher(form);
+        assertTrue(form + " has no limit", limit.find());
+        assertTrue(form + " has no page", PAGE.matcher(form).find());
+        int size = Integer.parseInt(limit.group(2));
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray got = items(path, PAGE.matcher(form).replaceFirst("$1page=" + page));
+            all.addAll(got);
+            if (got.size() < size) {
+                return all;
+            }
+        }
+        fail(path + " still has items after " + MAX_PAGES + " pages");
+        return all;
+    }
+
     protected static String id(JsonArray items, int i) {
         return items.get(i).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The list's own adapter, without the header and footer around it. */
+    protected static ListAdapter data(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     protected static void clickRow(ListView list, int index) {
@@ -103,6 +144,29 @@
         shown();
     }
 
+    /** The footer's texts, joined as the list renders them. */
+    protected static String footerText(ListView list) {
+        return String.join(" ", texts(footer(list)));
+    }
+
+    /**
+     * Taps the footer until a tap brings no new rows, as a reader paging to the end does.
+     * Returns how many taps added rows.
+     */
+    protected static int loadAll(ListView list) {
+        int count = data(list).getCount();
+        for (int taps = 0; taps < MAX_PAGES; taps++) {
+            loadMore(list);
+            int now = data(list).getCount();
+            if (now == count) {
+                return taps;
+            }
+            count = now;
+        }
+        fail("the list still grows after " + MAX_PAGES + " pages");
+        return MAX_PAGES;
+    }
+
     /** Pulls the list down past its header and lets go, as a finger does. */
     protected static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
